The Bilibili and Baidu ad reports insist on a value for every device identifier, yet some devices cannot supply an OAID, an Android ID or, for Bilibili, an IMEI. Callers must then invent a value or fail before the report goes out. It should be possible to report without an unavailable identifier, with nothing sent in its place. Reports that carry every identifier must stay exactly as they are.

postBiliAppAppear declares oaid, android_id and imei as plain String, and postBaiduAppAppear does the same for oaid and android_id. These values come from the device, not from the app, and the platform does not promise them: an OAID depends on the vendor, and recent Android versions keep the IMEI from ordinary apps. The signatures have no way to say that a value is absent, and that is the defect.

A caller with a missing identifier has two poor choices today. If it passes on a null that came from a Java API, Kotlin's null check at the call site throws and the report is never sent. If it substitutes an empty string, the field goes out as though it had been read. Take a Bilibili report with pos 1, android_id "abc", type 2, price 0 and no OAID or IMEI. With empty strings the body is pos=1&oaid=&android_id=abc&type=2&price=0&imei=, which tells the backend that both identifiers exist and are blank.

Retrofit already has the behaviour I want, because it skips a @Field argument whose value is null. Making the five identifier parameters nullable is therefore enough: the same report with null for oaid and imei becomes pos=1&android_id=abc&type=2&price=0. I prefer this to default values of null, which would let a caller forget an identifier it does have. I also don't want a wrapper that turns empty strings into absent ones, since that would quietly alter what existing callers send. pos, type and price stay non-null, because they describe the ad event and the app always knows them.

Existing callers keep compiling, since a String is accepted where String? is expected, and the field names, their order and the paths are untouched. A report with all identifiers yields the same body as before, and an explicit empty string still goes out as an empty field. The client is built with create(ApiService::class.java), so Retrofit supplies the implementation and probably nobody overrides these functions by hand; a hand-written fake in a test would need its parameter types widened. The header comment says that parameters are sent as form fields, which no longer holds for a null one, so it needs to say that too. What still has to be checked is that the backend accepts a report with an identifier field missing; it probably treats that much like a blank one.

A test should run both calls against a mock web server and compare the recorded bodies. For Bilibili I would pin the full report, the one with null oaid and imei, and one with an empty imei, which must still contain imei= at the end. For Baidu, a null oaid with android_id "abc", pos 1, type 2 and price 0 should give pos=1&android_id=abc&type=2&price=0.

@@ -1,8 +1,8 @@
 /*
  * Declares the backend endpoints as Retrofit suspend functions; NetService.create turns the
  * interface into a working client. Every call is a POST. Calls with parameters send them as form
- * fields in the request body. Gson decodes each reply into the bean given as the return type, and
- * the ad-report calls read only the shared code and msg of BaseBean.
+ * fields in the request body, leaving out any that is null. Gson decodes each reply into the bean
+ * given as the return type, and the ad-report calls read only the shared code and msg of BaseBean.
  */
 package com.talrenix.perfectface.network
 
@@ -77,24 +77,40 @@
     ): BaseBean
 
     //B站广告调用
+    /**
+     * Not every device can supply oaid, android_id or imei. Pass null for one that cannot be read
+     * and Retrofit leaves its field out of the request body. An empty string is still sent, as a
+     * field with an empty value.
+     *
+     * @param oaid null when the device offers none
+     * @param android_id null when the system returns none
+     * @param imei null when the app cannot read it
+     */
     @FormUrlEncoded
     @POST("/bili/appAppear")
     suspend fun postBiliAppAppear(
         @Field("pos") pos: Int,
-        @Field("oaid") oaid: String,
-        @Field("android_id") android_id: String,
+        @Field("oaid") oaid: String?,
+        @Field("android_id") android_id: String?,
         @Field("type") type: Int,
         @Field("price") price: Int,
-        @Field("imei") imei: String
+        @Field("imei") imei: String?
     ): BaseBean
 
     //百度广告调用
+    /**
+     * As with postBiliAppAppear, an identifier the device cannot supply is passed as null, and its
+     * field is then left out of the request body.
+     *
+     * @param oaid null when the device offers none
+     * @param android_id null when the system returns none
+     */
     @FormUrlEncoded
     @POST("/baidu/appAppear")
     suspend fun postBaiduAppAppear(
         @Field("pos") pos: Int,
-        @Field("oaid") oaid: String,
-        @Field("android_id") android_id: String,
+        @Field("oaid") oaid: String?,
+        @Field("android_id") android_id: String?,
         @Field("type") type: Int,
         @Field("price") price: Int
     ): BaseBean
